Several services in the application suite are only checked from one side. Group moves are tested only toward a parent that does not exist, and acknowledgement only for an unknown notification id. The statistics, the localization sheet, the JSON file list, the permission manager and the TXA100 monitor are each tested with a single measure, key, item or group. A regression that only shows with a second target, key, item or group would pass unnoticed. The suite should cover these success and multi-entry cases too, and it should still clean up every group, measure and file it makes.

The suite drives each service through `Program.call` and mostly proves one path per service. `aHomeItemGroupIsMadeWithItsName` creates "Kitchen", checks that its uid is listed, and for moves checks only that `moveGroupToGroupParent` with the parent "no-such-group" gives `Boolean.FALSE`. `aSentNotificationIsKeptAndAnUnknownOneCannotBeAcknowledged` checks that "no-such-id" is refused, but never acknowledges a notification the admin actually holds. A service that returned FALSE for every move, or threw for every acknowledgement, would pass both tests. These are the gaps I want to close first.

The other services are exercised with one measure, key, list, item or group each. The statistics test adds one measure on "stats/1" and expects 2 data entries. The localization round trip writes the single pair "hello" → "Hello". The JSON helper reads a list with two paths. The permission test denies a single item for "visitor". The TXA100 test sends one ADDED event, for group 77. None of these would catch items leaking between targets, keys dropped after the first, one item's permission overwriting another, or a monitor that only ever makes one group. So I add a case beside each one that has more than one of the thing, or, for the JSON list, none of it.

I will not touch the existing cases. Every new case is a separate `@Test` method. This keeps the present assertions exactly as they are and makes the new failures easy to tell apart. The only changes to existing methods extract code they already run into helpers, so the new cases can share it. The order of calls and the checks stay the same.

For the notifications I move the bean construction and the SEND event into `sendNotification(title, text)`. It keeps the ten-parameter constructor guard with its `assertNotNull("the ten-argument constructor", …)` message, and it keeps the synchronous `sendEvent` call. The `kept` loop becomes `keptNotificationKey(admin, title)`. It walks `getAllNotifications` as entries and returns the key of the first value whose `getTitle` equals the title, or null. The old `assertTrue(kept)` turns into an `assertNotNull` on that key, which fails in exactly the same cases. The new case sends "Smoke", looks up its key and acknowledges it with `String.valueOf(key)`. The unknown-id test passes a String, so a String is the id form the admin is known to accept. The map is probably keyed by notification id, and that is the one inference the new case rests on. I only require that the call does not throw. I do not assert what happens to the notification afterwards, because nothing in the file says whether acknowledging removes it.

For groups I add two cases. The first creates "House" and "Kitchen" and expects `moveGroupToGroupParent(child, parent)` to give `Boolean.TRUE`. Against the existing case, ("Kitchen" uid, "no-such-group") gives FALSE today, and (kitchen uid, house uid) must now give TRUE. Cleanup removes the child before the parent, so it does not depend on whether removing a parent also removes its children. The second creates two groups both named "Kitchen". It checks that their uids differ and that `getUidsOfGroups` grows by exactly two. That relies on the same counting assumption the command test already makes when it expects `before.size() + 1`.

The command test and the TXA100 test each have a loop that removes the uids in `after` that were not in `before`. The new TXA100 case needs the same loop. I extract it into `removeGroupsMadeSince(admin, before, after)` and use it in all three, so the behaviour stays the same. I also extract the ADDED event into `txa100GroupAdded(id, name, parentId)`, which puts Longs in `groupId` and `groupParentId` as the existing comment says the monitor reads them. The existing test then builds its event with (77, "Living room", 5) and nothing else about it changes.

The new TXA100 case sends groups 78 "Bedroom" and 79 "Office", both under parent 5. The existing case already sends parent 5 without such a group existing. I use new ids so the monitor's memory of 77 from the other test cannot interfere. Both events are resent every 100 ms, up to 100 rounds, while `after.size() < before.size() + 2`. The assertion then demands exactly `before.size() + 2`. With n groups before, a monitor that makes both stops the loop at n+2 and passes. One that makes only one group runs all 100 rounds and fails with n+1. One that makes extra groups leaves the loop early with more than n+2 and fails on equality. The cleanup sits in finally, as the existing case's does.

For the statistics I add `addDoubleMeasure(measures, target)`, which builds the configuration the existing test builds: the target, DOUBLE data and caching disabled. I leave the existing test's inline configuration alone. The new case adds three items to "stats/3" and one to "stats/4" and expects ITEM data of sizes 3 and 1. If items leaked between targets the sizes would be 4 and 4, or something else, rather than 3 and 1. The measures are created in nested try/finally blocks, so each one is removed even when the other's setup or assertions fail. That keeps both targets free for the next run, as the existing test does for "stats/1".

For localization I write three ENGLISH keys: "hello", "goodbye" and "kitchen.light". I then compare each read value against the written one. I deliberately avoid asserting equality of whole maps. The reader might return extra rows such as headers, and the existing test also looks a single key up rather than comparing the map.

For the JSON helper I add a list whose "paths" is an empty array. I expect the description "none" and a `getPaths` array of length 0, next to the existing "two" with length 2. An empty array is an edge a hand-written reader or a mapping with a null default could easily get wrong.

For permissions the new case creates the identity "observer" with the same policy command. It denies "fim:measures:MeasuresAdmin" and "fim:homeitems:admin", both with "false", in one map, and expects two permissions whose names each start with "GENERATED_". The existing single-item test expects 1. If one item's permission replaced the other, the new case would see 1 instead of 2. The map is a `java.util.HashMap`, written fully qualified as the file already does. `Program.call` already resolves `grantFIPermissions` when given a `singletonMap`, so it probably matches parameters by assignability.

No imports are needed. The new code uses `java.util.HashMap` qualified, `Map.Entry` through the existing `Map` import, and asserts that are already imported. I write `!first.equals(second)` inside `assertTrue` rather than relying on `assertNotEquals`, so that nothing depends on the JUnit version.

The header comment still holds: every new case that creates groups, measures or files removes them afterwards. The polling keeps the short-sleep, fixed-tries pattern the header describes.

@@ -58,6 +58,29 @@
 			cause = cause.getCause();
 		}
 		return cause;
+	}
+
+	/**
+	 * Removes the home item groups listed in after that were not listed in before.
+	 */
+	private static void removeGroupsMadeSince(final Object admin, final List<?> before, final List<?> after) throws Exception {
+		for (final Object uid : after) {
+			if (!before.contains(uid)) {
+				Program.call(admin, "remove", uid);
+			}
+		}
+	}
+
+	/**
+	 * A TXA100 group ADDED event; the ids are Longs, as the monitor reads them.
+	 */
+	private static Object txa100GroupAdded(final long id, final String name, final long parentId) throws Exception {
+		final Map<String, Object> props = new java.util.HashMap<String, Object>();
+		props.put("groupId", id);
+		props.put("groupName", name);
+		props.put("groupParentId", parentId);
+		return Program.type("org.osgi.service.event.Event").getConstructor(String.class, Map.class)
+				.newInstance("com/hager/txa100/group/ADDED", props);
 	}
 
 	@Test
@@ -109,15 +132,49 @@
 	}
 
 	@Test
-	public void aSentNotificationIsKeptAndAnUnknownOneCannotBeAcknowledged() throws Exception {
+	public void aHomeItemGroupMovesUnderAnExistingParent() throws Exception {
+		final Object admin = await("com.welvera.domovea.homeitems.services.HomeItemAdmin");
+		final Object parent = Program.call(Program.call(admin, "createGroupWithName", "House"), "getUID");
+		final Object child = Program.call(Program.call(admin, "createGroupWithName", "Kitchen"), "getUID");
+		try {
+			// the parent exists, so the move is accepted
+			assertEquals(Boolean.TRUE, Program.call(admin, "moveGroupToGroupParent", child, parent));
+		} finally {
+			// The child goes first so that nothing rests on whether removing a parent removes its
+			// children.
+			Program.call(admin, "remove", child);
+			Program.call(admin, "remove", parent);
+		}
+	}
+
+	@Test
+	public void twoHomeItemGroupsWithTheSameNameGetTheirOwnUids() throws Exception {
+		final Object admin = await("com.welvera.domovea.homeitems.services.HomeItemAdmin");
+		final List<?> before = (List<?>) Program.call(admin, "getUidsOfGroups");
+		final Object first = Program.call(Program.call(admin, "createGroupWithName", "Kitchen"), "getUID");
+		final Object second = Program.call(Program.call(admin, "createGroupWithName", "Kitchen"), "getUID");
+		try {
+			assertTrue(String.valueOf(first), !first.equals(second));
+			final List<?> after = (List<?>) Program.call(admin, "getUidsOfGroups");
+			assertTrue(String.valueOf(after), after.contains(first) && after.contains(second));
+			assertEquals(before.size() + 2, after.size());
+		} finally {
+			Program.call(admin, "remove", second);
+			Program.call(admin, "remove", first);
+		}
+	}
+
+	/**
+	 * Sends a SILENT, HIGH priority notification with an OK dialog through the notification handler.
+	 */
+	private static void sendNotification(final String title, final String text) throws Exception {
 		final String pkg = "com.welvera.domovea.notifications.";
-		final Object admin = await(pkg + "services.NotificationAdmin");
 		final Class<?> bean = Program.type(pkg + "beans.CreationNotificationBean");
 		// The first public constructor is used only if it takes ten parameters; getConstructors
 		// has no fixed order, so any other shape leaves null and the next assertion fails.
 		final Object notification = bean.getConstructors()[0].getParameterTypes().length == 10
 				? bean.getConstructors()[0].newInstance(constant(pkg + "enums.NotificationType", "SILENT"),
-						Collections.emptySet(), "Leak", "Water under the sink", null,
+						Collections.emptySet(), title, text, null,
 						constant(pkg + "enums.NotificationPriority", "HIGH"), constant(pkg + "enums.DialogType", "OK"),
 						Collections.emptySet(), 0L, null)
 				: null;
@@ -130,12 +187,26 @@
 		Program.call(Program.service("org.osgi.service.event.EventAdmin"), "sendEvent",
 				Program.type("org.osgi.service.event.Event").getConstructor(String.class, Map.class)
 						.newInstance("com/welvera/domovea/services/notifications/NotificationEvent/SEND", props));
-		boolean kept = false;
-		// kept becomes true if any stored notification has the title "Leak".
-		for (final Object n : ((Map<?, ?>) Program.call(admin, "getAllNotifications")).values()) {
-			kept |= "Leak".equals(Program.call(n, "getTitle"));
-		}
-		assertTrue(kept);
+	}
+
+	/**
+	 * Gives the key of the first kept notification with the title, or null when none has it.
+	 */
+	private static Object keptNotificationKey(final Object admin, final String title) throws Exception {
+		for (final Map.Entry<?, ?> entry : ((Map<?, ?>) Program.call(admin, "getAllNotifications")).entrySet()) {
+			if (title.equals(Program.call(entry.getValue(), "getTitle"))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void aSentNotificationIsKeptAndAnUnknownOneCannotBeAcknowledged() throws Exception {
+		final Object admin = await("com.welvera.domovea.notifications.services.NotificationAdmin");
+		sendNotification("Leak", "Water under the sink");
+		// Some stored notification must have the title "Leak".
+		assertNotNull("no kept notification has the title Leak", keptNotificationKey(admin, "Leak"));
 		try {
 			Program.call(admin, "acknowledgeNotification", "no-such-id", true);
 			fail("acknowledged an unknown notification");
@@ -143,6 +214,17 @@
 			// The message is checked on the direct cause, exactly as the admin words it.
 			assertEquals("Neither notification has found with id no-such-id", e.getCause().getMessage());
 		}
+	}
+
+	@Test
+	public void aKeptNotificationCanBeAcknowledged() throws Exception {
+		final Object admin = await("com.welvera.domovea.notifications.services.NotificationAdmin");
+		sendNotification("Smoke", "Smoke in the hallway");
+		final Object key = keptNotificationKey(admin, "Smoke");
+		assertNotNull("no kept notification has the title Smoke", key);
+		// The admin throws for an id it does not keep, so a kept one must be acknowledged without
+		// an exception.
+		Program.call(admin, "acknowledgeNotification", String.valueOf(key), true);
 	}
 
 	@Test
@@ -172,6 +254,44 @@
 		}
 	}
 
+	/**
+	 * Adds a measure on the target with DOUBLE data and caching disabled.
+	 */
+	private static Object addDoubleMeasure(final Object measures, final String target) throws Exception {
+		final Object config = Program.type("com.hg.osgi.fwk.database.measure.MeasureConfiguration").newInstance();
+		Program.call(config, "setTarget", target);
+		Program.call(config, "setMeasureDataType", "DOUBLE");
+		Program.call(config, "setCacheEnabled", false);
+		return Program.call(measures, "addMeasure", config);
+	}
+
+	@Test
+	public void theStatisticsKeepTheItemsOfEachTargetApart() throws Exception {
+		final Object measures = await("com.hg.osgi.fwk.database.measure.services.MeasureAdmin");
+		final Object three = addDoubleMeasure(measures, "stats/3");
+		try {
+			final Object one = addDoubleMeasure(measures, "stats/4");
+			try {
+				// Three items on stats/3 and one on stats/4, so ITEM must give 3 and 1 data entries.
+				for (final double value : new double[] { 18.5, 19.0, 19.5 }) {
+					Program.call(three, "addMeasureItem", Program.call(three, "createMeasureItem", value));
+				}
+				Program.call(one, "addMeasureItem", Program.call(one, "createMeasureItem", 21.0));
+				final Object statistics = await("com.welvera.domovea.statistics.services.StatisticsService");
+				final Object item = constant("com.welvera.domovea.statistics.enums.PeriodAggregateType", "ITEM");
+				assertEquals(3, ((List<?>) Program.call(Program.call(statistics, "getValueData", item, null, null, "stats/3", false),
+						"getData")).size());
+				assertEquals(1, ((List<?>) Program.call(Program.call(statistics, "getValueData", item, null, null, "stats/4", false),
+						"getData")).size());
+			} finally {
+				Program.call(measures, "removeMeasure", one);
+			}
+		} finally {
+			// Both are removed in finally so the targets are free for the next run.
+			Program.call(measures, "removeMeasure", three);
+		}
+	}
+
 	@Test
 	public void theUserSettingsKeepTheHourFormat() throws Exception {
 		final Object settings = await("com.welvera.domovea.users.settings.services.SettingsAdmin");
@@ -207,6 +327,31 @@
 	}
 
 	@Test
+	public void everyLocalizedKeyOfALanguageComesBackFromTheSheet() throws Exception {
+		final String pkg = "com.welvera.domovea.localization.";
+		final Object english = constant(pkg + "enums.LocalizedLanguagesEnum", "ENGLISH");
+		final Map<String, String> keys = new java.util.HashMap<String, String>();
+		keys.put("hello", "Hello");
+		keys.put("goodbye", "Goodbye");
+		keys.put("kitchen.light", "Kitchen light");
+		final File file = File.createTempFile("keys", ".xls");
+		try {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			final Map<Object, Object> maps = new EnumMap((Class) Program.type(pkg + "enums.LocalizedLanguagesEnum"));
+			maps.put(english, keys);
+			Program.call(await(pkg + "services.PoiWriter"), "writeExcelFileFromMap", file.getPath(), maps);
+			final Map<?, ?> read = (Map<?, ?>) ((Map<?, ?>) Program.call(await(pkg + "services.PoiReader"), "readExcelFile",
+					file.getPath())).get(english);
+			// Each key is looked up on its own, so rows the reader may add do not matter.
+			for (final Map.Entry<String, String> key : keys.entrySet()) {
+				assertEquals(key.getKey(), key.getValue(), read.get(key.getKey()));
+			}
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void aMissingExcelSheetIsReported() throws Exception {
 		try {
 			Program.call(await("com.welvera.domovea.localization.services.PoiReader"), "readExcelFile", "/no/such/keys.xls");
@@ -239,6 +384,21 @@
 		} catch (final InvocationTargetException e) {
 			// The path is echoed in parentheses in the message.
 			assertEquals("File not found(/no/such/files.json)", e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void theJsonHelperReadsAFileListWithoutPaths() throws Exception {
+		final Object helper = await("com.welvera.domovea.helper.service.JsonHelperService");
+		final File file = File.createTempFile("files", ".json");
+		try {
+			// An empty "paths" array must come back as an empty array, not as null.
+			Files.write(file.toPath(), "{\"description\":\"none\",\"paths\":[]}".getBytes(StandardCharsets.UTF_8));
+			final Object list = Program.call(helper, "getFileListFromURL", Program.call(helper, "getFileUrlFromFilePath", file.getPath()));
+			assertEquals("none", Program.call(list, "getDescription"));
+			assertEquals(0, ((String[]) Program.call(list, "getPaths")).length);
+		} finally {
+			file.delete();
 		}
 	}
 
@@ -263,11 +423,7 @@
 		final String help = Program.command("help homeitems");
 		assertTrue(help, help.contains("syncDevices") && help.contains("create defaut Tree"));
 		// Only the groups that did not exist before are removed.
-		for (final Object uid : after) {
-			if (!before.contains(uid)) {
-				Program.call(admin, "remove", uid);
-			}
-		}
+		removeGroupsMadeSince(admin, before, after);
 	}
 
 	/** A KNX light made by the home item commands switches on: its write to 1/1/1 (2305) goes on the stand-in bus. */
@@ -340,17 +496,27 @@
 	}
 
 	@Test
+	public void eachDeniedItemIsKeptAsItsOwnGeneratedPermission() throws Exception {
+		final Object manager = await("com.welvera.domovea.users.permissions.services.UserPermissionManager");
+		Program.command("policy.create -i -t useradmin -id observer {name:'observer',description:'restricted'}");
+		// Two items denied in one call must not overwrite each other.
+		final Map<String, String> items = new java.util.HashMap<String, String>();
+		items.put("fim:measures:MeasuresAdmin", "false");
+		items.put("fim:homeitems:admin", "false");
+		Program.call(manager, "grantFIPermissions", items, "observer");
+		final List<?> permissions = (List<?>) Program.call(permissionProvider(), "getPermissions", "observer");
+		assertEquals(2, permissions.size());
+		for (final Object permission : permissions) {
+			assertTrue(String.valueOf(Program.call(permission, "getName")).startsWith("GENERATED_"));
+		}
+	}
+
+	@Test
 	public void theTxa100MonitorMakesOneGroupForAnAddedTxa100Group() throws Exception {
 		final Object admin = await("com.welvera.domovea.homeitems.services.HomeItemAdmin");
 		await("com.welvera.domovea.txa100.handler.services.impl.Txa100MonitorImpl");
 		final List<?> before = (List<?>) Program.call(admin, "getUidsOfGroups");
-		final Map<String, Object> props = new java.util.HashMap<String, Object>();
-		// Ids are Longs, as the monitor reads them.
-		props.put("groupId", 77L);
-		props.put("groupName", "Living room");
-		props.put("groupParentId", 5L);
-		final Object added = Program.type("org.osgi.service.event.Event").getConstructor(String.class, Map.class)
-				.newInstance("com/hager/txa100/group/ADDED", props);
+		final Object added = txa100GroupAdded(77L, "Living room", 5L);
 		final Object events = Program.service("org.osgi.service.event.EventAdmin");
 		List<?> after = before;
 		// The event is resent every 100 ms, up to 100 times, until the monitor has made a group.
@@ -369,11 +535,31 @@
 		} finally {
 			// Every group made during the test is removed in finally, even when the count check
 			// fails.
-			for (final Object uid : after) {
-				if (!before.contains(uid)) {
-					Program.call(admin, "remove", uid);
-				}
-			}
+			removeGroupsMadeSince(admin, before, after);
+		}
+	}
+
+	@Test
+	public void theTxa100MonitorMakesAGroupForEachAddedTxa100Group() throws Exception {
+		final Object admin = await("com.welvera.domovea.homeitems.services.HomeItemAdmin");
+		await("com.welvera.domovea.txa100.handler.services.impl.Txa100MonitorImpl");
+		final List<?> before = (List<?>) Program.call(admin, "getUidsOfGroups");
+		// Ids other than the 77 used above, so what the monitor remembers of it does not count.
+		final Object bedroom = txa100GroupAdded(78L, "Bedroom", 5L);
+		final Object office = txa100GroupAdded(79L, "Office", 5L);
+		final Object events = Program.service("org.osgi.service.event.EventAdmin");
+		List<?> after = before;
+		// Both events are resent every 100 ms, up to 100 times, until the monitor has made two
+		// groups.
+		for (int i = 0; i < 100 && after.size() < before.size() + 2; i++, Thread.sleep(100)) {
+			Program.call(events, "sendEvent", bedroom);
+			Program.call(events, "sendEvent", office);
+			after = (List<?>) Program.call(admin, "getUidsOfGroups");
+		}
+		try {
+			assertEquals(String.valueOf(after), before.size() + 2, after.size());
+		} finally {
+			removeGroupsMadeSince(admin, before, after);
 		}
 	}
 
